Today a result passed to CallbackInvoker goes to callback at once. If callback is not assigned yet, the call throws and that result is lost, and an owner whose receiver is not ready for a while has no way to postpone delivery. Let the owner hold results back and let them through later, in arrival order and with null results kept. It should also be possible to see whether and how many results are waiting, and to drop them when nobody wants them. Without holding, delivery and counterB stay as they are.

The job of this class is small: it takes a nullable string and passes it to callback. What it lacks is any say over when that happens. forwardResult goes straight to the delivery code, and invoke is forwardResult with a counterB update on either side. The moment a result arrives is the moment callback receives it.

That hurts most at the start of the object's life. callback is lateinit, and the comment above it already warns that reading it too early throws UninitializedPropertyAccessException. The owner therefore has to assign callback before any result can turn up. If it loses that race, the caller gets an exception and the string goes nowhere, because nothing in the class keeps it.

The same gap exists later on. callback may be assigned while whatever stands behind it is not ready to act on a result. The owner can only let the result through or avoid calling the invoker. Since the invoker is itself a one-argument function, it is probably handed to code that does not know about the receiver's state, so the second choice is not really open to the owner.

I want an explicit hold that the owner switches on and off. I considered queueing automatically whenever callback is unassigned, and I decide against it. It would turn a clear programming error into silence for anyone who simply forgets the assignment, and it would do nothing for the receiver that is assigned but not ready. With an explicit hold, the exception stays for callers that do not ask for anything else.

The natural place for the decision is forwardResult, because invoke goes through it and both entry points then behave alike. I keep the existing delivery body exactly as it stands and move it under a private deliver function. forwardResult becomes the gate: it either stores the string or calls deliver. When nobody calls hold, the gate is always open, so the string takes the same path and counterB receives the same values as now.

The store is a plain ArrayList of nullable strings. The parameter is String?, so null is a legitimate result and has to keep its place among the others. That rules out java.util.ArrayDeque, which rejects null, and it also rules out any loop that treats a null element as the end of the queue. I drain on isNotEmpty and take from index 0, which gives arrival order without giving null a second meaning.

Take counterC at 1, callback unassigned, and three calls: invoke("a"), invoke(null), invoke("b"). Today the first call sets counterB to 100, forwardResult sets it to 4, and then the read of callback throws. "a" is lost and the caller has an exception to deal with. The two later calls end the same way if the caller gets that far.

With hold called first, each of those calls takes counterB from 100 straight to 52 and returns normally, and heldCount reaches 3. After callback is assigned, release delivers "a", null and "b" in that order. Each delivery runs the usual body, so counterB goes to 4 and then 126 per result and rests at 126, not at the 52 that an immediate invoke leaves. I think that is the honest outcome, since release is not a call to invoke, but the comments have to say so.

Release needs care when callback is still missing. If the loop took the first string out and only then found no callback, that string would vanish, which is the very loss I am trying to prevent. So release checks the assignment before it touches anything and throws IllegalStateException with everything still held. When nothing is waiting the check passes, because a hold and release with no result in between needs no callback at all.

Reentrancy is the next point. callback may well trigger another result while release is still working through the queue. If that result were delivered directly, it would overtake strings that arrived before it. A releasing flag makes forwardResult append during the drain, and the running loop picks the new string up at the end. A nested release just clears the hold and returns, leaving the outer loop to carry on, while a hold made from inside callback stops the loop after the current result.

Delivery can also throw. I remove a string before delivering it, because callback may already have seen it by the time the exception surfaces, and delivering it a second time seems worse than not retrying. The strings behind it are untouched. The finally block goes back to holding when any remain, so a later result queues after them instead of jumping ahead, and the owner can call release again once it has dealt with the failure.

An owner that goes away should not have to deliver results just to get rid of them, so there is a way to discard what is waiting, and it returns how many were dropped. It leaves the hold itself alone, because throwing away old results and wanting new ones right now are separate wishes. I set no limit on the queue: silently dropping the oldest entry would contradict the promise of the feature, and an owner that holds for a long time can watch heldCount.

I do not add locking. The counterB writes around each delivery are plain static assignments, so the present code makes no promise about concurrent calls either, and holding a lock while running callback invites deadlocks. The comment on hold states that the owner and the results must share one thread. Whether every source of results already runs on a single thread is something I still have to check. Several existing comments also stop being true as they stand: the file header ties counterB to every call and demands callback up front, and the notes on callback and in invoke assume immediate delivery.

Tests should pin the untouched path first: without hold, a string reaches callback immediately, counterB ends at 52 after invoke, and an unassigned callback still throws. Then come the three-call example with its null in the middle, a release without callback that keeps heldCount unchanged, and a result produced from inside callback that arrives last. Finally I want a callback that throws on the first of two strings, leaving isHolding true and one string waiting, and a discard that returns the right count and leaves the next release with nothing to deliver.

@@ -1,11 +1,14 @@
 /*
  * Passes a nullable string on to callback through callbackTwo.deliverResult, and can also be
- * called as a one-argument function through invoke. Each call overwrites counterB with values
- * derived from counterC. The companion object holds static key fields, which three init methods
+ * called as a one-argument function through invoke. Between hold and release, results are kept in
+ * arrival order and passed on later. Each delivery, and each call to invoke, overwrites counterB
+ * with values derived from counterC.
+ *
+ * The companion object holds static key fields, which three init methods
  * fill in. It also holds a private transform that builds a string of length chars: it shifts each
  * source char by offset, maps it through a reflectively resolved method using argKey, then can
  * rotate and reverse the result, writing it into out[0]. callback is lateinit, so it must be
- * assigned before any call.
+ * assigned before a result is delivered; results that arrive earlier can be held until then.
  */
 package uz.myid.android.sdk.callback2
 
@@ -23,11 +26,46 @@
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, so forwardResult
-     * and invoke both need it set first.
+     * and invoke both need it set first, unless results are being held.
      */
     lateinit var callback: callbackTwo
 
+    /**
+     * Results waiting for release, oldest first. null is a result like any other and keeps its
+     * place in the order.
+     */
+    private val held = ArrayList<String?>()
+
+    /**
+     * True while results are kept back: from hold until release, and again after a release that
+     * failed with results still waiting.
+     */
+    var isHolding = false
+        private set
+
+    /**
+     * True while release is passing held results on, so that new results queue behind them.
+     */
+    private var releasing = false
+
+    /**
+     * Number of results waiting for release.
+     */
+    val heldCount: Int
+        get() = held.size
+
+    /**
+     * Passes s on to callback at once, or keeps it for release while results are being held.
+     */
     fun forwardResult(s: String?) {
+        if (isHolding || releasing) {
+            held.add(s)
+            return
+        }
+        deliver(s)
+    }
+
+    private fun deliver(s: String?) {
         // The parity of counterC + 3 selects the branch, and both branches deliver s. With
         // counterC at its initial 1, next is 4, so counterB becomes 4 and the else branch runs.
         val next = counterC + 3
@@ -41,16 +79,64 @@
             callbackTwo.deliverResult(this.callback, s)
         }
         // counterB is overwritten after delivery, so the earlier value is not kept; with counterC
-        // = 1 it becomes 126.
+        // = 1 it becomes 126. A release runs this once per held result, so it also ends at 126.
         counterB = (counterC + 125) % 128
     }
 
     override fun invoke(p1: String?) {
         // Brackets forwardResult with counterB updates. With counterC = 1, counterB goes 100, then
-        // 4 and 126 inside forwardResult, and ends at 52.
+        // 4 and 126 inside forwardResult, and ends at 52. When the result is held, forwardResult
+        // leaves counterB alone and it goes from 100 straight to 52.
         counterB = (counterC + 99) % 128
         forwardResult(p1)
         counterB = (counterC + 51) % 128
+    }
+
+    /**
+     * Keeps every following result back until release. Calling it again while holding changes
+     * nothing; calling it from callback during a release stops that release after the current
+     * result. The state is not synchronized, so the owner and the results must share one thread.
+     */
+    fun hold() {
+        isHolding = true
+    }
+
+    /**
+     * Ends the hold and delivers the waiting results in arrival order. Throws
+     * IllegalStateException, with everything still held, when results are waiting and callback
+     * is not assigned.
+     */
+    fun release() {
+        // Checked before anything is taken out, so a missing callback costs no held result.
+        check(held.isEmpty() || ::callback.isInitialized) {
+            "callback must be assigned before held results are released"
+        }
+        isHolding = false
+        // When callback itself calls release, the loop already running carries on.
+        if (releasing) return
+        releasing = true
+        try {
+            while (!isHolding && held.isNotEmpty()) {
+                // Taken out first, so a result whose delivery throws is not delivered twice.
+                deliver(held.removeAt(0))
+            }
+        } finally {
+            releasing = false
+            // After a failure the rest stays held, so later results cannot overtake it.
+            if (held.isNotEmpty()) {
+                isHolding = true
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting results without delivering them and returns how many there were. A hold
+     * in progress stays in place.
+     */
+    fun discardHeld(): Int {
+        val dropped = held.size
+        held.clear()
+        return dropped
     }
 
     companion object {
